The split-order labelling step trusts whatever the previous state-machine action returned. The only check is that the result is some kind of RestResponse. A payload that is not a list of performed child orders, or that holds null or foreign entries, gets through. It then fails deep inside the label service with an unclear error. A split that produced no child orders (data null or an empty list) still calls the label service. This step should reject malformed payloads up front with its usual business exception. It should also skip labelling when there is nothing to label, while still returning the same response.

Today `exchangeRequest` only tests whether `lastCisActionResult.getResultData()` is a `RestResponse`. It then does an unchecked cast to `RestResponse<List<DgPerformOrderRespDto>>`. Generics are erased, so the cast proves nothing about the payload. `executeSub` then hands `request.getData()` straight to `orderCommonLabelManageAction.markLabelByExtendsParentOrder`, null included. The javadoc says as much. The weakness is that the contract between this step and the one before it is never enforced. A wrongly wired transition surfaces as a `ClassCastException` or a null dereference somewhere in the label code, not as a clear failure of this step.

The action is configured from at least two places: the init-state model and the wait-pick model. Each holds a `markLabelByExtendsAction` field. Two different predecessors could feed it, which makes the assumption about the previous result's shape riskier than it looks. I keep the public signatures exactly as they are, so both configurer models keep compiling and wiring the same bean.

My plan is to make `exchangeRequest` the single point where the payload is validated, since that is where the conversion happens. It keeps the existing `RestResponse` check and its message. If the data is non-null, it must be a `List`, and every element must be a `DgPerformOrderRespDto`. A null element also fails `instanceof`, so it is rejected too. A null or empty entry has no parent to inherit labels from, and passing it on would only move the failure elsewhere. Any violation throws `CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException`, the same mechanism this method already uses. The new messages follow the existing wording style. I put the element check in a small private helper so the conversion method stays readable.

I considered an alternative: copy the valid elements into a fresh list and wrap it in a new response. That would change the step's output object, which the class comment promises stays the same. So I validate in place and still return the original response after the cast.

In `executeSub`, a null or empty list now means the split produced no child orders. The label service is not called. An info line records the skip and the same `request` is returned, so downstream steps see an unchanged output. I do not check success flags on the `RestResponse`, because only `getData()` is used on it anywhere here. The split between the two methods is deliberate. `exchangeRequest` refuses malformed data. `executeSub` only decides whether there is work to do.

Some examples. With a previous result of a `RestResponse` whose data is an empty list, the label service is called today with that empty list. After the change it is not called, and the same response comes back. With data null, the service receives null today; afterwards it is skipped. Suppose the data is a list holding a `String` order code. Today the cast succeeds and the error happens wherever the label service first reads an element. After the change `exchangeRequest` throws the business exception "拆单后，子单继承父订单打标request元素类型异常". A previous result that is not a `RestResponse` at all throws the same exception with the same message as before.

Comments need mending. The class header says `executeSub` passes the list to the label service, which is no longer unconditional. The `executeSub` javadoc claims null is passed on as is. The `exchangeRequest` javadoc says the element type is not verified. All three are rewritten to describe the new behaviour. No import is needed, since `List` is already imported and the helper works on `Object` and `List<?>`.

Tests should cover five cases. First, a non-`RestResponse` result still throws with the old message. Second, data that is not a list throws. Third, a list containing a null or a foreign element throws. Fourth, a null or empty list reaches `executeSub` and the label service mock is never invoked, while the returned object is the same instance. Fifth, a list of two valid DTOs is passed through to the service unchanged and the same response is returned.

@@ -2,9 +2,10 @@
  * After an order is split, copies the parent order's labels onto the resulting child orders as a
  * state-machine action. It extends the engine base class directly so it can override
  * exchangeRequest, which turns the previous action's result into this action's request; that
- * result is expected to be a RestResponse holding the list of performed child orders. executeSub
- * passes the list to the label service and returns the same response, so the list remains this
- * step's output.
+ * result is expected to be a RestResponse holding the list of performed child orders, and each
+ * element is checked before the step runs. executeSub passes a non-empty list to the label service,
+ * skips the call when no child orders were performed, and always returns the same response, so the
+ * list remains this step's output.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.order.config.engine.action;
 
@@ -44,13 +45,18 @@
     private IOrderCommonLabelManageAction orderCommonLabelManageAction;
 
     /**
-     * Passes request.getData() on as is, null included, and hands back the same response object
-     * instead of building a new one.
+     * Hands back the same response object instead of building a new one. When the previous action
+     * performed no child orders (data null or empty) the label service is not called.
      */
     @Override
     public RestResponse<List<DgPerformOrderRespDto>> executeSub(DgB2COrderThroughRespDto throughDtoDefine, RestResponse<List<DgPerformOrderRespDto>> request) {
         LOGGER.info("[状态机]拆单后，子单继承父订单打标-action");
-        orderCommonLabelManageAction.markLabelByExtendsParentOrder(request.getData());
+        List<DgPerformOrderRespDto> childOrders = request.getData();
+        if (childOrders == null || childOrders.isEmpty()) {
+            LOGGER.info("[状态机]拆单后无子单，跳过子单继承父订单打标");
+            return request;
+        }
+        orderCommonLabelManageAction.markLabelByExtendsParentOrder(childOrders);
 
         return request;
     }
@@ -58,15 +64,37 @@
 
     /**
      * Reads the result data of the previous action. A null or non-RestResponse value fails the
-     * instanceof test and raises a NORMAL_EXCEPTION business exception. Only the raw type is
-     * checked, so the list element type is assumed by the unchecked cast and not verified here.
+     * instanceof test and raises a NORMAL_EXCEPTION business exception. Non-null response data must
+     * be a List whose elements are all non-null DgPerformOrderRespDto, otherwise the same business
+     * exception is raised; the original response object is returned unchanged.
      */
     @Override
     public RestResponse<List<DgPerformOrderRespDto>> exchangeRequest(CisBaseOrderMessageHeaders<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, ?, DgB2COrderThroughRespDto> cisBaseOrderMessageHeaders,
                                                                      CisActionResult<DgB2COrderActionDefineEnum, ?> lastCisActionResult) {
-        if (lastCisActionResult.getResultData() instanceof RestResponse) {
-            return (RestResponse<List<DgPerformOrderRespDto>>) lastCisActionResult.getResultData();
+        Object resultData = lastCisActionResult.getResultData();
+        if (!(resultData instanceof RestResponse)) {
+            throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单后，子单继承父订单打标request转换类型异常");
         }
-        throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单后，子单继承父订单打标request转换类型异常");
+        RestResponse<?> response = (RestResponse<?>) resultData;
+        checkPerformOrders(response.getData());
+        return (RestResponse<List<DgPerformOrderRespDto>>) response;
+    }
+
+    /**
+     * Verifies that non-null response data is a list of performed child orders without null or
+     * foreign elements.
+     */
+    private void checkPerformOrders(Object data) {
+        if (data == null) {
+            return;
+        }
+        if (!(data instanceof List)) {
+            throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单后，子单继承父订单打标request数据类型异常");
+        }
+        for (Object element : (List<?>) data) {
+            if (!(element instanceof DgPerformOrderRespDto)) {
+                throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单后，子单继承父订单打标request元素类型异常");
+            }
+        }
     }
 }
